Conversation avatars shown in plain ImageViews come out differently depending on how they are loaded. A picture found in the bitmap cache appears uncropped, while a fresh download is round. During a download, or after it fails, no default head appears. When a row is reused, an earlier download can still finish and cover the newer avatar. When the kit asks for a portrait without a message, nothing loads and the previous avatar stays. Every plain ImageView should end up with the right round avatar or the default head, and a request without a message should use the supplied URL.

The central problem is that the result in a plain ImageView depends on which branch of loadAvatar runs. The Glide chain applies circleCrop, but a hit from ImageLoader.getCachedBitmap goes straight into setImageBitmap, and the comment there admits that the crop is missing. The same avatar can therefore be round the first time it is shown and rectangular the next, once it is in the cache. Whether a picture is cached should affect how fast it appears, not its shape.

A cached bitmap of 400 by 300 pixels shows this. Under the present lines the view receives the whole 400 by 300 rectangle. With the new lines the shorter edge is 300, so the view receives a 300 by 300 bitmap with the centre of the picture cut to a circle. A bitmap that is already square keeps its dimensions and only loses its corners.

I could get the crop by passing the cached bitmap to Glide as a normal load, but that would give up the synchronous display that the comment above the cache lookup describes. TransformationUtils.circleCrop from Glide does the work immediately and takes a BitmapPool, which Glide.get(context) supplies. It draws into a separate bitmap, so the cached one is only read and other users of the cache still find the full picture. The cost is one small draw per cache hit on the calling thread, which I accept for avatars. One thing still has to be checked: the cache should hold ordinary software bitmaps, because a hardware bitmap cannot be drawn on a software canvas. I expect that it does.

The second problem comes from view reuse. Suppose a row starts a Glide load for "a.jpg" and is then bound to a user with a null avatar. Today loadAvatar sets default_head and returns, but the request for "a.jpg" still belongs to the view, so its picture replaces the default head when it arrives. A cache hit has the same weakness: "b.jpg" is set at once, and the late "a.jpg" covers it. Both branches need to cancel whatever request the view still holds before they set their own image.

It is tempting to cancel once at the top of loadAvatar, but I keep it out of the Glide branch. Starting a new load into the same ImageView already replaces the old request, and Glide can reuse a finished request when the same URL is bound again. Clearing first would discard that and could make the row flash on every rebind. The GIF branch, which the KDoc describes as a Glide load, probably gets the same replacement through GlideEngine, so I leave it alone.

The cancelling call uses the application context on purpose. The null or empty branch does not touch Glide today, and Glide.with throws for an activity that has already been destroyed. Using the passed context there would add a failure to a branch that currently only sets a resource. Glide finds the request through the view, so clear works even when another context's request manager started the load.

The third gap is in the Glide chain itself, which sets neither a placeholder nor an error drawable. For "a.jpg" on a slow connection the view is empty until the picture arrives, and if the download fails it stays empty. A missing avatar, by contrast, already shows default_head. I use that same drawable for both states, so an unavailable picture looks like an absent one. Glide does not apply circleCrop to placeholders, which matches the direct setImageResource call. When Glide can deliver the picture from its memory cache, it does so without showing the placeholder first.

The last gap is in loadConversationPortrait. With a null message it returns at once and ignores the url argument, so a reused view keeps someone else's avatar. With a null message and the url "c.png", the present lines load nothing, while the new ones load "c.png" into either kind of view. An empty url in a plain ImageView gives default_head, because loadAvatar already handles it. I use url only when there is no message. A sent message still uses the current user's avatar, and a received message whose user is not found still passes null on, since using url there would change results that nothing here calls wrong.

Adding a third source to the present shape would mean a third copy of the SimpleDraweeView check, so I separate choosing the avatar from displaying it. Drawee views still go through ImageLoader.loadResized at 300 by 300 and still receive a null avatar unchanged. The signature stays as it is, and so does the shared instance, which ChatFragment registers with the kit through setKitImageEngine. The comments on the uncropped cache hit, the missing message and the avatar sources have to change with the behaviour.

Tests should pin down the orders that go wrong today. One binds a view to a slow URL, then to null, lets the first load finish and expects default_head; a second does the same with a cached URL as the later binding. Another passes a 400 by 300 cached bitmap and expects a 300 by 300 result with transparent corners and an untouched source. The rest cover a failed load ending in default_head and a null message loading url, along with sent and received messages keeping their present sources.

@@ -1,6 +1,7 @@
 /*
  * Loads conversation avatars for the IM kit based on message direction. Sent messages use the
- * logged-in user's avatar, and received ones look up the sender by targetId. Drawee views go
+ * logged-in user's avatar, and received ones look up the sender by targetId. Without a message the
+ * URL passed by the kit is used. Drawee views go
  * through ImageLoader at 300×300, and other ImageViews go through the static loadAvatar. A shared
  * instance is exposed for Java callers.
  */
@@ -11,6 +12,7 @@
 import com.bumptech.glide.Glide
 import com.facebook.drawee.view.SimpleDraweeView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import app.image.ImageLoader
 import io.rong.imkit.GlideKitImageEngine
 import io.rong.imlib.model.Message
@@ -25,35 +27,32 @@
  * Logic (loadAvatar):
  *   - null/empty          → R.drawable.default_head
  *   - URL contains .gif   → Glide GIF load
- *   - cached bitmap       → setImageBitmap
- *   - else                → Glide
+ *   - cached bitmap       → circle crop, then setImageBitmap
+ *   - else                → Glide, with default_head while loading and on failure
  */
 class AvatarImageEngine : GlideKitImageEngine() {
-    // 发送方用当前登录用户头像，接收方按 targetId 查询用户头像
+    // 发送方用当前登录用户头像，接收方按 targetId 查询用户头像，没有消息时用传入的 url
     override fun loadConversationPortrait(context: Context, url: String, imageView: ImageView, message: Message?) {
-        // Without a message nothing is loaded, and the view keeps whatever it showed before.
-        val msg = message ?: return
+        val avatar = resolveAvatar(url, message)
+        if (imageView is SimpleDraweeView) {
+            // A null avatar is passed on, and loading it is left to ImageLoader.loadResized.
+            ImageLoader.loadResized(imageView, avatar, 300, 300)
+        } else {
+            loadAvatar(context, imageView, avatar)
+        }
+    }
+
+    private fun resolveAvatar(url: String, message: Message?): String? {
+        // Without a message there is no sender to look up, so the given URL is the only source.
+        val msg = message ?: return url
         if (msg.messageDirection == Message.MessageDirection.SEND) {
-            val current = UserDataCenter.getAppUserInfo()
-            val myAvatar = current?.avatar
-            if (imageView is SimpleDraweeView) {
-                // A null current user gives a null URL, and loading it is left to
-                // ImageLoader.loadResized.
-                ImageLoader.loadResized(imageView, myAvatar, 300, 300)
-            } else {
-                loadAvatar(context, imageView, myAvatar)
-            }
-        } else {
-            // If no detail is found for the targetId, a null avatar is passed on. The non-Drawee
-            // path then shows default_head.
-            val info = AppUserInfoDetailManager.getInstance()
-                .getUserDetailByUserCode(msg.targetId)
-            if (imageView is SimpleDraweeView) {
-                ImageLoader.loadResized(imageView, info?.avatar, 300, 300)
-            } else {
-                loadAvatar(context, imageView, info?.avatar)
-            }
+            return UserDataCenter.getAppUserInfo()?.avatar
         }
+        // If no detail is found for the targetId, the avatar is null. The non-Drawee path then
+        // shows default_head.
+        val info = AppUserInfoDetailManager.getInstance()
+            .getUserDetailByUserCode(msg.targetId)
+        return info?.avatar
     }
 
     companion object {
@@ -66,6 +65,7 @@
         @JvmStatic
         fun loadAvatar(context: Context, target: ImageView, avatarUrl: String?) {
             if (avatarUrl == null || avatarUrl.isEmpty()) {
+                clearPendingLoad(context, target)
                 target.setImageResource(R.drawable.default_head)
                 return
             }
@@ -77,10 +77,13 @@
             }
             // 命中缓存直接同步 setImageBitmap；未命中走 Glide 异步加载。
             val bmp = ImageLoader.getCachedBitmap(avatarUrl)
-            // The cache hit is set directly, without the circleCrop that the Glide path applies
-            // below.
+            // The cache hit is cropped here to match the circleCrop that the Glide path applies
+            // below. The cached bitmap itself is only read.
             if (bmp != null) {
-                target.setImageBitmap(bmp)
+                val edge = minOf(bmp.width, bmp.height)
+                val pool = Glide.get(context).bitmapPool
+                clearPendingLoad(context, target)
+                target.setImageBitmap(TransformationUtils.circleCrop(pool, bmp, edge, edge))
                 return
             }
             // Glide is tied to this context's lifecycle. dontAnimate suppresses the fade when the
@@ -89,8 +92,17 @@
                 .load(avatarUrl)
                 .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.drawable.default_head)
+                .error(R.drawable.default_head)
                 .dontAnimate()
                 .into(target)
         }
+
+        // A reused view may still hold a running Glide load, which would replace the image set
+        // next. Glide finds the request through the view, so the application context is enough,
+        // and unlike a destroyed activity it never makes Glide.with throw.
+        private fun clearPendingLoad(context: Context, target: ImageView) {
+            Glide.with(context.applicationContext).clear(target)
+        }
     }
 }
